The nested Data class in the news-page model holds six plain lists, yet it is tedious to read. The same long, qualified element type is spelled out in every news and carousel field, getter and setter, and twelve accessors that only return or assign a field take up most of the class. It is hard to see at a glance which lists exist and what each contains. Make Data short enough to scan. Field names, accessor names, their types and behaviour, and the serialized form must all stay exactly as they are.

Data is a pure holder: six private lists, each with a getter that returns the field and a setter that assigns it. None of the twelve accessors copies, checks or converts anything. What makes the class long is repetition. The prefix ArticleListV5Model occurs fifteen times, three times in front of Banner and twelve times in front of NewsBean, and it never tells one member from another. The words that matter, such as newsCompany or newsAnalyse, sit at the far end of each line behind identical text.

The cause is simple. Banner and NewsBean are nested in ArticleListV5Model, and the file refers to them through their owner each time. Being in the same package makes the owner's simple name available, but not the names of its nested types. Importing the two nested types once states where they come from in a single place, and every signature can then say List<Banner> or List<NewsBean>. The compiler resolves these to the very same classes, so this is a change of spelling and not of type.

The second half of the noise is layout. Each accessor takes three lines for one trivial statement, with a blank line between getter and setter. I put each accessor on one line and keep the getter and setter of a field next to each other, with a blank line between pairs. The class then reads as six fields followed by six pairs. I include the List<String> pair as well, although it has no long type name, because leaving one pair in a different layout would only make a reader wonder what is special about it.

I considered going further, since four of the lists share one element type. They could live in a map keyed by section, or sit behind one getter that takes a section name. That would remove more text but at a real cost: the field names probably correspond to keys in the server response and are filled in by reflection, and the news fragment calls getNewsAll, getNewsAnalyse and getNewsCompany by name. The four lists are distinct parts of the response, so four named fields are the honest shape, and only the ceremony around them should go.

Serialization is the constraint I watch most closely. Data implements Serializable and declares no serialVersionUID, so the default one is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods. Adding even a small public helper method would alter that value and make previously stored instances unreadable. Turning Data into a static nested class is tempting too, but it would drop the outer reference that the comment above the class describes, and so change the stored form. I do neither.

The spelling and layout I choose leave that computation alone. It works on erased descriptors: getNewsAll takes nothing and returns java.util.List, and setNewsAll takes a java.util.List and returns void, before and after. The private fields keep their names, order and modifiers, and also the descriptor of List. The generic signatures kept for reflection still name the same nested classes, so a JSON mapper that reads element types from the fields finds what it finds today.

Two inputs show the behaviour. If setNewsAll receives a list with two NewsBean elements, the present getter returns that same list instance, with size 2, and the one-line getter does too. If setCarousel receives null, getCarousel returns null in both forms; I add no empty-list default, because a caller may tell a missing list from an empty one. The screen that reads getList does exactly that, testing for null before asking for the size.

One thing about names has to be checked. A single-type import takes precedence over a class of the same name elsewhere in the package, so an unrelated top-level Banner would do no harm. A member type called Banner or NewsBean inherited from a superclass would win over the import, however. That is unlikely for a base model, and a mismatch would most likely show up at once as a compile error in the callers that pass these lists along.

There is no new behaviour that calls for a new test. If I wanted to pin this down, I would compare the value ObjectStreamClass.lookup reports for Data before and after, and check that each setter feeds its own getter by giving the six lists distinct instances. The second check guards against the one slip this kind of tidying invites, a getter paired with a neighbouring field, for example newsCompany returned where newsAnalyse is meant. Beyond that, the existing callers compiling unchanged is the evidence that matters.

@@ -5,6 +5,9 @@
  * NotSerializableException.
  */
 package com.mirinix.hynet.model;
+
+import com.mirinix.hynet.model.ArticleListV5Model.Banner;
+import com.mirinix.hynet.model.ArticleListV5Model.NewsBean;
 
 import java.io.Serializable;
 import java.util.List;
@@ -24,59 +27,29 @@
      * PlatformNewsModel through its hidden outer reference.
      */
     public class Data implements Serializable {
-        private List<ArticleListV5Model.Banner> carousel;
-        private List<ArticleListV5Model.NewsBean> newsAll;
-        private List<ArticleListV5Model.NewsBean> newsCompany;
-        private List<ArticleListV5Model.NewsBean> newsAnalyse;
-        private List<ArticleListV5Model.NewsBean> video;
+        private List<Banner> carousel;
+        private List<NewsBean> newsAll;
+        private List<NewsBean> newsCompany;
+        private List<NewsBean> newsAnalyse;
+        private List<NewsBean> video;
         private List<String> list;
 
-        public List<ArticleListV5Model.Banner> getCarousel() {
-            return carousel;
-        }
+        public List<Banner> getCarousel() { return carousel; }
+        public void setCarousel(List<Banner> carousel) { this.carousel = carousel; }
 
-        public void setCarousel(List<ArticleListV5Model.Banner> carousel) {
-            this.carousel = carousel;
-        }
+        public List<NewsBean> getNewsAll() { return newsAll; }
+        public void setNewsAll(List<NewsBean> newsAll) { this.newsAll = newsAll; }
 
-        public List<ArticleListV5Model.NewsBean> getNewsAll() {
-            return newsAll;
-        }
+        public List<NewsBean> getNewsCompany() { return newsCompany; }
+        public void setNewsCompany(List<NewsBean> newsCompany) { this.newsCompany = newsCompany; }
 
-        public void setNewsAll(List<ArticleListV5Model.NewsBean> newsAll) {
-            this.newsAll = newsAll;
-        }
+        public List<NewsBean> getNewsAnalyse() { return newsAnalyse; }
+        public void setNewsAnalyse(List<NewsBean> newsAnalyse) { this.newsAnalyse = newsAnalyse; }
 
-        public List<ArticleListV5Model.NewsBean> getNewsCompany() {
-            return newsCompany;
-        }
+        public List<NewsBean> getVideo() { return video; }
+        public void setVideo(List<NewsBean> video) { this.video = video; }
 
-        public void setNewsCompany(List<ArticleListV5Model.NewsBean> newsCompany) {
-            this.newsCompany = newsCompany;
-        }
-
-        public List<ArticleListV5Model.NewsBean> getNewsAnalyse() {
-            return newsAnalyse;
-        }
-
-        public void setNewsAnalyse(List<ArticleListV5Model.NewsBean> newsAnalyse) {
-            this.newsAnalyse = newsAnalyse;
-        }
-
-        public List<ArticleListV5Model.NewsBean> getVideo() {
-            return video;
-        }
-
-        public void setVideo(List<ArticleListV5Model.NewsBean> video) {
-            this.video = video;
-        }
-
-        public List<String> getList() {
-            return list;
-        }
-
-        public void setList(List<String> list) {
-            this.list = list;
-        }
+        public List<String> getList() { return list; }
+        public void setList(List<String> list) { this.list = list; }
     }
 }
